The two OCR marks always come out at fixed dp sizes, 36 by 22 for the plain mark and 42 by 22 for the delete mark. A screen that wants larger marks for easier tapping, or smaller ones for a dense page, can only stretch the finished bitmap, which blurs it. Let whoever creates the provider choose one size factor for both marks, so that bitmaps and their rects come out at that size. Creation without a factor must give today's sizes. A zero, negative or non-finite factor should be rejected at creation, and a very small one should still give a drawable mark.

The provider takes a context and a lifecycle, and nothing about size. Inside getMark the width is the display density times 36 plus 0.5, cut to an int, and the height does the same with 22. getMarkDelete repeats the arithmetic with 42 and 22. The numbers are literals in the two getters, so the only thing that moves the result is the density of the device. A screen that needs a different mark size has no way to ask for it.

Scaling after the fact is a poor substitute. The asset has already been resampled once to reach the fixed pixel size, so drawing that result larger resamples it a second time and softens it. The factor belongs where the pixel size is decided, before the target bitmap is created, so the asset goes straight to its final size.

I want one factor for the whole provider, given at construction. The other obvious shape is an argument on each getter, but each getter keeps a single bitmap field and builds only when that field is null. With a per-call factor, the second caller would receive whatever size the first one asked for, unless the cache grew a key. A mutable property has a similar problem, because changing it would mean discarding a bitmap that some caller may still be drawing. A constructor value never changes, so the cache stays correct as it is, and a rebuild after ON_DESTROY lands on the same size. It also keeps the two marks in proportion, which matters since OcrRectMarker takes both from the same provider.

The parameter goes last and defaults to 1f. OcrDetailViewPagerAdapter and OcrCameraActivity both construct the provider with just a context and a lifecycle, and those calls keep compiling and keep the base sizes. Multiplying by 1f leaves a float untouched, and I keep density times dp as the first product, so the rounding does not move either. At density 2.75 the plain mark is 99 by 61 pixels under the present lines and still 99 by 61 with the default. The delete mark is 116 by 61 both ways.

With a factor of 1.5 at the same density, the plain mark becomes 149 by 91: 36 * 2.75 * 1.5 is 148.5, and adding 0.5 gives 149, while the height comes to 91.25 and is cut to 91. The delete mark becomes 173 by 91. The factor is applied before rounding, not to the rounded pixel count, so there is only one rounding step per side.

All four sides now need the same formula, so I put it in one private helper that takes the dp value. It reads the density when a mark is built, as the getters do today, and not in the constructor. That timing is important: OcrCameraActivity passes itself as the context in a property initialiser, when an activity's resources are not ready yet. Working the sizes out eagerly would probably crash there.

Two kinds of bad input need an answer. Zero, negative, NaN and infinite factors have no sensible size, so construction refuses them with an IllegalArgumentException that carries the value; the comparison with zero is false for NaN, so it is caught without a separate test. A tiny but valid factor is different. At density 2.75 a factor of 0.005 gives 0.995 for the plain width, which cuts to 0, and Bitmap.createBitmap throws on a zero side. The helper therefore never returns less than one pixel. I set no upper limit, since a reasonable one depends on the screen and on memory.

The comments that promise fixed sizes have to speak of base sizes instead. Tests should pin the default sizes at density 2.75, the 1.5 sizes for both marks, the one-pixel floor, and the refusal of 0, a negative number, NaN and infinity. They should also check that each returned rect matches its bitmap's width and height, as the rect is probably made from the same two values.

@@ -1,6 +1,7 @@
 /*
- * Builds two mark bitmaps from asset images, each scaled to a fixed size in dp, and caches each
- * one on its first request. The lifecycle given at construction is observed. On ON_DESTROY both
+ * Builds two mark bitmaps from asset images, each scaled to its base size in dp times a factor
+ * chosen at construction, and caches each one on its first request. The lifecycle given at
+ * construction is observed. On ON_DESTROY both
  * cached bitmaps are recycled and nulled, so a later getter call decodes and scales the asset
  * again.
  */
@@ -18,25 +19,43 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * @param markScale factor applied to the base dp size of both marks, and so to the bitmaps and to
+ * the rects returned with them. It must be finite and greater than zero; 1 keeps the base sizes.
+ */
 class OcrLifecycleResourceProvider(
     private val context: Context,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val markScale: Float = 1f
 ) {
+
+    init {
+        require(markScale > 0f && markScale < Float.POSITIVE_INFINITY) {
+            "markScale must be finite and greater than zero, but was $markScale"
+        }
+    }
+
+    /**
+     * Converts a base size in dp to pixels, applying markScale and rounding to the nearest pixel:
+     * at density 2.75 and scale 1, 36 * 2.75 + 0.5 = 99.5 gives 99 px. The result is at least
+     * 1 px, because a bitmap cannot have an empty side.
+     */
+    private fun markPixels(dp: Int): Int {
+        val scaled = context.resources.displayMetrics.density * dp * markScale
+        return (scaled + 0.5f).toInt().coerceAtLeast(1)
+    }
 
     private var markBitmap: Bitmap? = null
     private var markRect: Rect? = null
     /**
-     * Builds a 36 by 22 dp bitmap once and then reuses it; the bitmap is shared between callers,
-     * but each call returns a new RectF, so a caller may change its rect freely.
+     * Builds a bitmap of 36 by 22 dp, times markScale, once and then reuses it; the bitmap is
+     * shared between callers, but each call returns a new RectF, so a caller may change its rect
+     * freely.
      */
     fun getMark(): Pair<Bitmap, RectF> {
         if (markBitmap == null) {
-            // Converts dp to pixels, rounding to the nearest pixel: at density 2.75, 36 * 2.75 +
-            // 0.5 = 99.5 gives 99 px, and the height is 22 * 2.75 + 0.5 = 61 px.
-            val width =
-                (context.resources.displayMetrics.density * 36 + 0.5f).toInt()
-            val height =
-                (context.resources.displayMetrics.density * 22 + 0.5f).toInt()
+            val width = markPixels(36)
+            val height = markPixels(22)
             val decodeStream = BitmapFactory.decodeStream(
                 context.assets.open("ocr_mark_choose_unable.png")
             )
@@ -67,14 +86,12 @@
     private var markDeleteBitmap: Bitmap? = null
     private var markDeleteRect: Rect? = null
     /**
-     * Works like getMark, at 42 by 22 dp and from a different asset.
+     * Works like getMark, at 42 by 22 dp times markScale and from a different asset.
      */
     fun getMarkDelete(): Pair<Bitmap, RectF> {
         if (markDeleteBitmap == null) {
-            val width =
-                (context.resources.displayMetrics.density * 42 + 0.5f).toInt()
-            val height =
-                (context.resources.displayMetrics.density * 22 + 0.5f).toInt()
+            val width = markPixels(42)
+            val height = markPixels(22)
             val decodeStream = BitmapFactory.decodeStream(context.assets.open("ocr_mark_delete.png"))
             val targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(targetBitmap)
